Changing the panel of a node in the content tree leaves the panel content out of step with the tree. After construction the tree no longer looks up the structs below a node. A new panel therefore gets fresh, unassigned children even where the content still holds structs for those panel paths. Structs and action mappings for panel points the new panel no longer has stay behind. Reopening the content then shows assignments the editor just hid, and duplicate structs can build up for the same path. After a panel change the content should match what the tree shows.

The tree is built once from the panel content. The public constructor turns every ContentStructModel into the shared sources map, keyed by "panel-path". Each node takes its own struct out of that map through findContentStructModel, and the root then removes the leftovers from the content and calls sources.clear(). While the tree is being built, the map and the content agree. Once building ends, the map is empty, but every node still holds it.

The trouble starts in setPanelModel. It stores the new panel in the struct and calls createChild(model). createChild calls removeChildren() and then builds one PanelTreeModel per PanelPointModel through the private constructor. That constructor asks findContentStructModel for a struct, but sources is empty by now, so every child gets a brand-new ContentStructModel. Because the child constructor passes null as the content model, that struct is not added to the panel content. Meanwhile the structs that used to sit below the node are still in the content with their panels set, and nothing touches them.

Here is a concrete case. The root "/" has a panel with one panel point "main". The struct for "/main" is assigned panel B, and there is an ActionMappingModel with panel-path "/main" for an action point of B. The user switches the root to a panel C that has the points "main" and "side". Today the tree shows "/main" and "/side" as unassigned nodes, but the content still holds the "/main" struct with B and its mapping. When the editor is reopened, the constructor finds that struct by path and "/main" shows B again. The editor showed one thing and saved another. If the user assigns a panel to the new "/main" node before reopening, setPanelModel sees an empty panel name and adds the fresh struct to the content. There are now two structs with the path "/main", and which one wins on the next load depends on getPropertyMap. If the root is instead switched to a panel D without a "main" point, the "/main" struct and its mappings become permanent garbage in the content.

Structs below the node are not the only thing left behind. Action mappings are cleaned only inside createChild, and only for the path of a node that is being built: mappings for that path whose action point is gone are removed through cleanSource. A path that drops out of the tree entirely is never built again, so its mappings are never looked at.

I want a panel change to behave like a small, local version of the initial build. Before rebuilding, I refill sources with the structs that lie below the node. I rebuild through the existing createChild, which lets children pick up their structs by path exactly as at load time. Then I remove whatever was not picked up and empty the map again. This reuses the constructor's own matching rule, panel path equality, so the tree after a panel change is the same tree a reload would produce. The other option is to drop every struct below the node and start clean. I find that worse: it throws away sub-panel assignments for panel points that exist in both panels, and it gives a different result from the load-time behaviour the rest of the class follows.

"Below the node" needs a precise prefix. createChild already builds child paths by appending "/" to the node's path unless the path is the single "/" of the root. I pull that rule into a small helper and use it both there and for the lookup, so the two cannot drift apart. For "/a" the prefix is "/a/", which avoids capturing a sibling such as "/ab". For the root it is "/", which covers every struct. The node's own struct is excluded by identity, not by path. That way another struct with the same path as the node, the duplicate described above, is removed instead of being kept. When two structs below the node share a path, the first one found is kept in the map and the rest are removed at once. Otherwise a put would silently drop one from the map and leave it in the content forever.

For action mappings, I collect the panel paths of the whole subtree before the rebuild, walking the PanelTreeModel children recursively. This has to happen before createChild, because removeChildren detaches the old nodes and remove() nulls their struct. I also add the paths of the structs left over in sources, since their mappings are just as orphaned. After the rebuild, I collect the paths of the new subtree. For every path that is in the old set but not the new one, I remove the mappings through getActionMap, the same equality lookup createChild uses. Paths present in both sets need nothing extra, because createChild already cleaned the unmatched mappings of every node it built.

setPanelModel(null) is a separate case. createChild only removes the children for a null panel, so the node's own mappings would survive although the node now has no action points. In the rebuild I remove them when the panel model is null. I keep this out of createChild on purpose. createChild also runs during construction, where a struct whose panel cannot be resolved should not lose its mappings just because the tree was opened.

The rebuild stays tied to setPanelModel and does not go into setContentStructModel. The constructors call setContentStructModel while sources is being consumed. Refilling and clearing the map in the middle of that would break the root's own bookkeeping. Its behaviour stays as it is: it rebuilds the children from whatever the map holds.

For callers, the order inside setPanelModel is unchanged. An unassigned struct is still attached to the content root first, the panel is still stored, and setLinkedModel still runs last. The deletion path in the group editor calls setPanelModel(null) and then removes the struct. After the change, that path also removes the structs and mappings beneath the deleted node and the node's own mappings. Before, they were left in the content. That is the intended visible difference. The test that builds a tree and sets a panel on the root still compiles and gets a tree built from the body panel. Any structs in the content that the body panel does not reach are now removed from the content.

Using the earlier example under the new code: switching the root from the "main" panel to C keeps the "/main" struct with panel B, rebuilds its subtree, and keeps the mappings B still has an action point for. "/side" gets a fresh struct. Switching to D instead removes the "/main" struct and the mappings with panel-path "/main", because "/main" is in the old path set and not in the new one.

A test should pin down several things. A panel change reuses a struct for a panel point with the same name. A struct whose path no longer appears in the tree disappears from the panel content's children. Mappings for a dropped path are gone, while mappings for a surviving path and action point remain. A second struct with the node's own path is removed. Setting null removes the node's own mappings. Another check is that sibling paths sharing a name prefix, such as "/a" and "/ab", are left untouched when only "/a" changes.

Comments need care too. The class header says only that setting a struct or panel model rebuilds children, which is no longer the whole story. The constructor's note about emptying the map should mention that a later panel change refills it. The sources field gets a short note on its lifecycle, since it is now used after construction as well.

@@ -3,14 +3,18 @@
  * path, has one child node per panel point of its panel, and has one ActionTreeModel child per
  * action point. The public constructor maps the existing structs by "panel-path" into a map shared
  * with the private child constructor. Each node removes its own struct from that map, and the root
- * then deletes the leftovers and empties the map. Setting a struct or a panel model rebuilds that
- * node's children.
+ * then deletes the leftovers and empties the map. Setting a struct rebuilds that node's children
+ * from whatever the map holds. Setting a panel model refills the map with the structs that lie
+ * below the node, so that panel points of the same name keep their assignments, and afterwards
+ * deletes the structs and action mappings below the node that the new panel no longer reaches.
  */
 package jp.co.eldeto.fw.producer.framework.contents.models;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.eldeto.fw.producer.core.models.TreeLinkModel;
 import jp.co.eldeto.fw.producer.core.models.TreeModel;
@@ -32,6 +36,10 @@
 	private String name = "/";
 	private ContentStructModel struct;
 
+	/**
+	 * Structs not yet taken by a node, keyed by panel path. Shared by the whole tree; filled while
+	 * the tree is built or a panel is changed, and empty otherwise.
+	 */
 	private Map sources = null;
 
 	/**
@@ -58,7 +66,8 @@
 		// added to the panel content.
 		setContentStructModel(findContentStructModel(name,contentModel));
 		cleanSource(sources.values());
-		// Emptied so the map keeps no references to the removed structs once building ends.
+		// Emptied so the map keeps no references to the removed structs once building ends; a later
+		// panel change refills it for the part of the tree it rebuilds.
 		sources.clear();
 	}
 
@@ -85,6 +94,46 @@
 	}
 
 	/**
+	 * Returns the prefix shared by the panel paths of this node's children. The root path "/" is
+	 * used as it is; any other path gets a trailing "/".
+	 */
+	private String getChildPathPrefix(){
+		String path = struct.getPanelPath();
+		if(path.length()>1){
+			path += "/";
+		}
+		return path;
+	}
+
+	/**
+	 * Puts the structs of the panel content that lie below this node into the shared map, keyed by
+	 * panel path. A struct other than this node's own that carries this node's path, and any
+	 * further struct with a path already in the map, is a duplicate and is removed from the content
+	 * at once.
+	 */
+	private void collectSubStructs(){
+		String ownPath = struct.getPanelPath();
+		String prefix = getChildPathPrefix();
+		TreeModel[] instances = contentModel.getPanelContentModel().getChildren(ContentStructModel.class);
+		for(int i=0;i<instances.length;i++){
+			ContentStructModel element = (ContentStructModel)instances[i];
+			if(element==struct){
+				continue;
+			}
+			String path = element.getPanelPath();
+			if(path.equals(ownPath)){
+				element.remove();
+			}else if(path.startsWith(prefix)){
+				if(sources.containsKey(path)){
+					element.remove();
+				}else{
+					sources.put(path,element);
+				}
+			}
+		}
+	}
+
+	/**
 	 * コンテンツ画面構造モデルを取得する。
 	 * @return コンテンツ画面構造モデル
 	 */
@@ -115,10 +164,7 @@
 	private void createChild(PanelModel panelModel){
 		removeChildren();
 		if(panelModel!=null){
-			String path = struct.getPanelPath();
-			if(path.length()>1){
-				path += "/";
-			}
+			String path = getChildPathPrefix();
 			Iterator i = panelModel.getChildIterator(PanelPointModel.class);
 			while(i.hasNext()){
 				PanelPointModel element = (PanelPointModel)i.next();
@@ -148,6 +194,58 @@
 		}
 	}
 	/**
+	 * Rebuilds the children after the panel of this node has changed. Structs below this node are
+	 * reused by panel path; those the new panel does not reach are removed from the content, as are
+	 * the action mappings of the panel paths that drop out of the tree. Without a panel model, the
+	 * node's own action mappings are removed too, as it no longer has any action point.
+	 * @param panelModel the new panel model, or null
+	 */
+	private void rebuildChild(PanelModel panelModel){
+		// Collected before createChild, which detaches the old nodes and clears their structs.
+		Set oldPaths = new HashSet();
+		collectPanelPaths(oldPaths);
+
+		collectSubStructs();
+		createChild(panelModel);
+		// Leftover structs are orphaned, and so are the mappings of their paths.
+		oldPaths.addAll(sources.keySet());
+		cleanSource(sources.values());
+		sources.clear();
+
+		Set newPaths = new HashSet();
+		collectPanelPaths(newPaths);
+		oldPaths.removeAll(newPaths);
+		cleanActionMappings(oldPaths);
+
+		if(panelModel==null){
+			cleanSource(getActionMap(struct.getPanelPath()).values());
+		}
+	}
+
+	/**
+	 * Adds the panel path of every node of this subtree, this node included, to the set.
+	 * @param paths the set to fill
+	 */
+	private void collectPanelPaths(Set paths){
+		paths.add(struct.getPanelPath());
+		TreeModel[] children = getChildren(PanelTreeModel.class);
+		for(int i=0;i<children.length;i++){
+			((PanelTreeModel)children[i]).collectPanelPaths(paths);
+		}
+	}
+
+	/**
+	 * Removes every action mapping whose panel path is one of the given paths.
+	 * @param paths panel paths that no longer appear in the tree
+	 */
+	private void cleanActionMappings(Collection paths){
+		Iterator i = paths.iterator();
+		while(i.hasNext()){
+			cleanSource(getActionMap((String)i.next()).values());
+		}
+	}
+
+	/**
 	 * パネルモデルを取得する。
 	 * リンクの場合、パネルモデルに移動する。
 	 *
@@ -190,7 +288,9 @@
 			root.addChild(struct);
 		}
 		struct.setPanelModel(model);
-		createChild(model);
+		// Unlike setContentStructModel, this also brings the panel content below this node in line
+		// with the new panel: matching structs are reused, the rest and their mappings are removed.
+		rebuildChild(model);
 		setLinkedModel(model);
 	}
 
